A ShortsPostParams read back from a Parcel is not held to the rules the builder enforces. The builder refuses a null or empty composerSessionId, but the Parcel path accepts whatever string it reads, including null or "". It also treats any non-zero presence marker as "a string follows", so a parcel that is out of step is misread silently instead of being refused. Both construction paths should give the same guarantees. A malformed parcel should fail at the point it is read, not later, when an upload carries an empty session id or a shifted field.

The class has two ways to come into being. The builder constructor takes composerSessionId from the builder and passes it through Preconditions6.checkNotEmpty before storing it. The Parcel constructor simply assigns parcel.readString() to composerSessionId. So the non-empty guarantee, which the header comment presents as part of the class contract, holds only for instances that were built directly. ShortsPostParams is read back inside UploadOperation through readParcelable and the CREATOR. Any instance that crosses a process boundary therefore goes through the unchecked path.

A null session id is entirely possible on that path. writeString(null) writes a marker that readString turns back into null, so a parcel beginning with a null string yields a ShortsPostParams whose composerSessionId is null. An empty string yields "". The builder would have refused both. After that the object behaves as if it were valid: equals and hashCode treat it normally, toString prints "composerSessionId=null", and it re-parcels without complaint. The bad value is only discovered, if ever, far downstream.

The second weakness is in how the optional fields are read. writeToParcel only ever writes 0 or 1 before description and mediaAssetId. The reader tests only readInt() == 0 and treats every other value as present. Take a parcel of "s1", 2, "x", 0. Today description becomes "x", because 2 is not 0, and the next readInt gets 0, so mediaAssetId becomes null. The object looks plausible even though the stream never came from this writer. If the stream is shifted, for example because the field order drifted between a writer and a reader, the reader can read a string where an int belongs, or the reverse, and quietly build nonsense. A marker that is neither 0 nor 1 is the clearest sign that the stream is out of step, and it is thrown away.

What I want is simple. The Parcel constructor should apply the same checkNotEmpty rule to composerSessionId that the builder constructor applies. Each presence marker should have to be exactly one of the two values the writer produces. Anything else should fail immediately with an exception that says which field was wrong.

For the session id I reuse Preconditions6.checkNotEmpty with the same "composerSessionId" label rather than writing a new check. The failure then looks the same whichever path produced it, and the rule lives in one helper the file already relies on. What checkNotEmpty throws is probably an unchecked exception, as it is for the builder. I do not need to know the exact type, because both paths now surface it the same way.

For the markers I throw android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel, it sits in the same package as Parcel and Parcelable, and it needs only one new import. IllegalStateException was the other candidate, but it says less about where the fault lies. The message names the field and the marker value it found, so a bad stream can be diagnosed from the exception alone.

The marker values are now shared. Today writeToParcel uses two locals, n2 and n3, and the reader compares against a bare literal 0. Once the reader has to recognise both values exactly, the two sides must not be able to drift. I move the values to two private static constants, FIELD_ABSENT and FIELD_PRESENT, and use them on both sides. For the same reason I pull the per-field logic into a matched pair of private static helpers, writeOptionalString and readOptionalString. The two optional fields then go through the same code in each direction instead of through two hand-copied if/else blocks per side. The helpers are private and static, so nothing outside the class sees a new name.

The written format does not change at all. composerSessionId is still written first with no marker. Then comes 0 or 1, followed by the string when the marker is 1, first for description and then for mediaAssetId. Any parcel produced by this class from a builder-made instance before the change reads back exactly as it did. The uses in UploadOperation and the CREATOR shape keep working. The builder path in ShortsCreationResultHandler is untouched, and its inputs are checked exactly as before.

Two examples. A parcel of "sess", 0, 1, "m" gives composerSessionId "sess", description null and mediaAssetId "m", both before and after the change. A parcel whose first string is null, followed by 0, 0, gives today an object with a null composerSessionId and two null optionals. With the new lines checkNotEmpty refuses it before any field is assigned. The parcel "s1", 2, "x", 0 from above, which today yields description "x", now throws BadParcelableException with a message naming description and the marker 2.

Some comments become false or incomplete and must change. The header says composerSessionId is checked "at build time", which now reads as if the parcel path were unchecked, so it has to say both paths check it and that markers other than 0/1 are rejected. The comment in the Parcel constructor claims that "any other value means a string follows", and that is no longer true. The note about n2 and n3 in writeToParcel disappears together with those locals. I keep the comment about composerSessionId being written first without a marker, with its example, because it still holds. I add one line to the builder constructor's comment saying that the Parcel constructor applies the same check.

The one behavioural difference callers can notice is that a malformed parcel now throws when it is read instead of producing a half-valid object. Only parcels this class could never have written from a builder-made instance are affected: a null or empty session id, or a marker outside 0 and 1. I still want to check whether anything upstream of UploadOperation deliberately fabricates such parcels. That seems unlikely, since the only writer here is writeToParcel and every built instance already has a non-empty session id.

A test should round-trip every combination of null and non-null description and mediaAssetId and assert equality with the original. It should also build parcels by hand and assert that each is rejected: one with a null first string, one with an empty first string, one with a marker of 2 in the description slot and one with a marker of -1 in the mediaAssetId slot. Finally it should confirm that a builder with an empty composerSessionId is still rejected as before.

@@ -1,15 +1,17 @@
 /*
  * Holds an immutable post request of three strings, built from a ShortsPostParamsBuilder or read
- * back from a Parcel. composerSessionId is checked with checkNotEmpty at build time. description
- * and mediaAssetId are optional, so writeToParcel writes a 0/1 presence marker before each, and
- * the Parcel constructor reads the markers in the same order. equals, hashCode and toString all
- * use the same three fields.
+ * back from a Parcel. composerSessionId is checked with checkNotEmpty on both paths, so a Parcel
+ * that carries a null or empty session id is refused just as the builder would refuse it.
+ * description and mediaAssetId are optional, so writeToParcel writes a 0/1 presence marker before
+ * each, and the Parcel constructor reads the markers in the same order and rejects any other
+ * marker value. equals, hashCode and toString all use the same three fields.
  */
 package com.facebook.shortformvideo.publish.model;
 
 import app.feed.Preconditions6;
 import app.feed.ShortsPostParamsBuilder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
     public static final Parcelable.Creator CREATOR =
             new PCreatorEBaseShape13S0000000_13(20);
 
+    // Presence markers written before each optional field. writeToParcel and the Parcel
+    // constructor share them so the two sides cannot drift apart.
+    private static final int FIELD_ABSENT = 0;
+
+    private static final int FIELD_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,24 +42,22 @@
     @Override
     public void writeToParcel(
             final Parcel parcel, int n) {
-        // n2 marks a field that is absent (null) and n3 one that is present.
-        final int n2 = 0;
-        final int n3 = 1;
         // Written first and without a marker. The Parcel constructor reads it first as well, so
         // the field order here and there must match. Example: description null and mediaAssetId
         // "x" gives session, 0, 1, "x".
         parcel.writeString(this.composerSessionId);
-        if (this.description == null) {
-            parcel.writeInt(n2);
+        writeOptionalString(parcel, this.description);
+        writeOptionalString(parcel, this.mediaAssetId);
+    }
+
+    // Writes FIELD_ABSENT for null, or FIELD_PRESENT followed by the string. readOptionalString
+    // is its exact counterpart.
+    private static void writeOptionalString(final Parcel parcel, final String value) {
+        if (value == null) {
+            parcel.writeInt(FIELD_ABSENT);
         } else {
-            parcel.writeInt(n3);
-            parcel.writeString(this.description);
-        }
-        if (this.mediaAssetId == null) {
-            parcel.writeInt(n2);
-        } else {
-            parcel.writeInt(n3);
-            parcel.writeString(this.mediaAssetId);
+            parcel.writeInt(FIELD_PRESENT);
+            parcel.writeString(value);
         }
     }
 
@@ -90,7 +96,7 @@
     public ShortsPostParams(final ShortsPostParamsBuilder shortsPostParamsBuilder) {
         final String composerSessionId = shortsPostParamsBuilder.composerSessionId;
         // Only composerSessionId is checked. The other two fields are copied as they are and may
-        // be null.
+        // be null. The Parcel constructor applies the same check.
         Preconditions6.checkNotEmpty(composerSessionId, "composerSessionId");
         this.composerSessionId = composerSessionId;
         this.description = shortsPostParamsBuilder.description;
@@ -98,18 +104,27 @@
     }
 
     public ShortsPostParams(final Parcel parcel) {
-        this.composerSessionId = parcel.readString();
-        // A marker of 0 restores null without reading a string; any other value means a string
-        // follows.
-        if (parcel.readInt() == 0) {
-            this.description = null;
-        } else {
-            this.description = parcel.readString();
+        final String composerSessionId = parcel.readString();
+        // Held to the same rule as the builder path, so an instance read back from a Parcel never
+        // carries a session id that the builder would have refused.
+        Preconditions6.checkNotEmpty(composerSessionId, "composerSessionId");
+        this.composerSessionId = composerSessionId;
+        this.description = readOptionalString(parcel, "description");
+        this.mediaAssetId = readOptionalString(parcel, "mediaAssetId");
+    }
+
+    // FIELD_ABSENT restores null without reading a string and FIELD_PRESENT means a string
+    // follows. Any other marker means the stream is out of step with writeToParcel and is
+    // rejected rather than misread.
+    private static String readOptionalString(final Parcel parcel, final String fieldName) {
+        final int marker = parcel.readInt();
+        if (marker == FIELD_ABSENT) {
+            return null;
         }
-        if (parcel.readInt() == 0) {
-            this.mediaAssetId = null;
-        } else {
-            this.mediaAssetId = parcel.readString();
+        if (marker != FIELD_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected presence marker " + marker + " for " + fieldName);
         }
+        return parcel.readString();
     }
 }
